The weighing screen tests check that expected rows show up in the list, but hardly ever that rows which should have left it are really gone. A weighing that stays on screen after it is deleted, after the list is cleared or after its group is deleted would go unnoticed as long as storage is right, and so would another group's row showing after paging. The tests should fail in those cases, on the animal card too, and should not be fooled by a row that is merely scrolled out of view. Paging forward and back between groups with rows should be covered as well.

The waits I have today lean one way. `see` polls until scrolling the list to a text succeeds, which proves that a row is present. Nothing does the reverse for the list, so wherever a test removes a weighing or pages away from it, the evidence for its row is either the repository's contents or the presence of some other text. Both can be right while the screen still draws a row it should have dropped.

The j16 test shows this twice. After paging back from Бета to Альфа it looks for "История · 2" and "Бирка: A-1". If the page listed every group's rows under a correct header, A-1 would still be found and the test would pass with B-1 sitting beside it. Then, after the delete, it waits until the sorted tags from `weighings()` equal A-1 and B-1. That is a statement about storage. A view that kept drawing A-2 would satisfy it just as well, and the clear that follows also ends on `weighings().isEmpty()` alone.

The group delete and the animal card have the same hole. With «Полная» deleted, the test checks that storage is empty, that the name is no longer shown and that the remaining group counts zero weighings, but not that the row of A-1 went away. On the card it checks "Взвешиваний: 1" and the stored pair of 104.0 and "Телята", so a leftover 100 kg row would pass there too.

The obvious shortcut is `!shown(...)`, which is already used for the group's name. For rows it is too weak. It looks at the nodes that exist at that moment, and a lazy list composes only what is near the viewport, so a stale row a little further down looks the same as a deleted one. I want the negative check to walk the whole list, as `see` does when it searches. So I add `gone`, which tries to scroll to the text and takes the failure of that scroll as the sign that no such row exists.

A check that passes on failure needs care about which failure it accepts. If there is no scrollable list, or there are two because something is on top of the screen, the scroll fails as well, and that would count as a missing row. `gone` therefore first requires that exactly one scrollable node exists, and only then treats the failed scroll as absence. Both conditions sit inside `until`, so a short moment with a second scrollable node is retried and not reported at once. I call `performScrollToNode` directly there, because any extra positioning after the node is found would only add more ways to fail.

The other trap is timing. A negative wait is satisfied the first time it holds, and that can be an instant when a new page has not drawn its rows yet. For that reason each use after paging or a single delete comes after a `see` for something that belongs to the new state, such as the history count or the current group's own row. The same ordering guards against a changed label: if rows stopped reading "Бирка: …", the positive checks beside it would fail first.

Two concrete cases show the difference. Say the delete of A-2 reaches storage but the list keeps its row. Under the present lines the sorted tags are A-1 and B-1, the wait ends, and the test goes on to the clear. With the new lines it next expects "История · 1" and then `gone("Бирка: A-2")`; the scroll to A-2 keeps succeeding, so the wait runs out after its 10 seconds and the test fails. Say instead that paging to Альфа leaves B-1 in the list. Today "Бирка: A-1" is found and all is well; now `gone("Бирка: B-1")` never holds, and the failure points at the paging step.

After the clear I look for "Бирка: " with its colon and trailing space, not for one tag. Storage is empty at that point, so no row of any animal may remain, and the prefix covers them all. The tag input's label should not collide with it, since the other tests match that label as plain "Бирка" without a colon.

Paging gets a test of its own, because j16 only ever goes backwards. One row in Альфа and two in Бета give the two pages different counts, 1 and 2, so the header alone tells which page is up. The test goes back, then forward, and checks on each page both what is there and what is not. It then deletes B-2 and pages back once more, which pins down that a delete on one page leaves the other page's row and the stored A-1 and B-1 untouched. Before that last paging it waits for the confirmation dialog to leave, so the click on the arrow does not race with it.

Since paging now happens in several places, scrolling to an arrow and clicking it becomes a small `page` helper that takes the arrow's description. j16 uses it too, and its steps there stay the same.

The rename test is a good spot for one more case. Once "Первая" becomes "Телята", the weighing is relabelled in storage and its row is seen, but nothing says that the other group stays empty. Groups are probably ordered by name, so Вторая should still come before Телята and the previous arrow should lead to it. There the count should read "Взвешиваний: 0" with no row for A-1, and paging forward should bring the row back.

No existing assertion goes away or gets looser, and no new import is needed, because the scroll call, the matchers and the existence check are already in use. What still has to be checked by running the suite is that "100 кг" appears nowhere on the animal card except in the deleted row, for instance in a summary figure. With only the 104 kg weighing stored that seems unlikely, and a figure still showing the old weight would itself be worth knowing about.

@@ -117,6 +117,22 @@
     /** Waits until the list, scrolled to it, shows [text]. */
     private fun see(text: String) = until { runCatching { scrollTo(hasText(text, substring = true)) }.isSuccess }
     /**
+     * The opposite of [see]: waits until the whole list, searched by scrolling, holds no [text].
+     * Rows out of view are not composed, so [shown] cannot tell a removed row from one scrolled
+     * away. After paging, [see] something of the new page first, or a page not drawn yet passes.
+     */
+    private fun gone(text: String) = until {
+        val list = compose.onNode(hasScrollAction())
+        // The scroll fails without a single list too, and that must not pass for a missing row.
+        runCatching { list.assertExists() }.isSuccess &&
+            runCatching { list.performScrollToNode(hasText(text, substring = true)) }.isFailure
+    }
+    /** Turns to the neighbouring group with the pager arrow described as [arrow]. */
+    private fun page(arrow: String) {
+        scrollTo(hasContentDescription(arrow))
+        compose.onNodeWithContentDescription(arrow).performClick()
+    }
+    /**
      * A snapshot: the first emission of the repository's weighings, newest first as the tests
      * below rely on.
      */
@@ -206,10 +222,11 @@
         // last, and 2 for Альфа after paging back.
         see("История · 1")
         see("Бирка: B-1")
-        scrollTo(hasContentDescription("Предыдущая группа"))
-        compose.onNodeWithContentDescription("Предыдущая группа").performClick()
+        page("Предыдущая группа")
         see("История · 2")
         see("Бирка: A-1")
+        // The row of the group paged away from does not come along.
+        gone("Бирка: B-1")
 
         scrollTo(hasText("Бирка: A-2", substring = true))
         // The first delete icon in the semantics tree; the wait below expects A-2, the newest row
@@ -219,11 +236,51 @@
         compose.onNodeWithText("Удалить").performClick()
         // Sorted so the check does not depend on list order.
         until { weighings().map { it.tagNumber }.sorted() == listOf("A-1", "B-1") }
+        // The screen follows the storage: the count drops and only the deleted row leaves.
+        see("История · 1")
+        see("Бирка: A-1")
+        gone("Бирка: A-2")
 
         // The delete ends by closing any open dialog, which can come after it is stored; a clear
         // that this closed is done once more.
         if (runCatching { clearList() }.isFailure) clearList()
         until { weighings().isEmpty() }
+        // No row of any animal is left on the screen either.
+        gone("Бирка: ")
+    }
+
+    @Test
+    fun j16PagingForthAndBackShowsOnlyTheCurrentGroupsRows() {
+        open()
+        createGroup("Альфа")
+        weigh("A-1", "10")
+        createGroup("Бета")
+        weigh("B-1", "20")
+        weigh("B-2", "21")
+
+        // One row in Альфа and two in Бета, so the count tells which page is up.
+        page("Предыдущая группа")
+        see("История · 1")
+        see("Бирка: A-1")
+        gone("Бирка: B-")
+        page("Следующая группа")
+        see("История · 2")
+        see("Бирка: B-1")
+        see("Бирка: B-2")
+        gone("Бирка: A-1")
+
+        // Deleting the newest row of this page leaves the other page as it was.
+        scrollTo(hasText("Бирка: B-2", substring = true))
+        compose.onAllNodes(hasContentDescription("Удалить"))[0].performClick()
+        compose.onNodeWithText("Удалить").performClick()
+        until { !shown("Удалить взвешивание?") }
+        see("История · 1")
+        see("Бирка: B-1")
+        gone("Бирка: B-2")
+        page("Предыдущая группа")
+        see("Бирка: A-1")
+        gone("Бирка: B-")
+        assertEquals(listOf("A-1", "B-1"), weighings().map { it.tagNumber }.sorted())
     }
 
     private fun clearList() {
@@ -262,6 +319,12 @@
         compose.onNodeWithText("Сохранить").performClick()
         // Renaming the group relabels its existing weighing.
         until { weighings().single().group == "Телята" }
+        see("Бирка: A-1")
+        // The other group, still before the renamed one by name, gets nothing from the rename.
+        page("Предыдущая группа")
+        see("Взвешиваний: 0")
+        gone("Бирка: A-1")
+        page("Следующая группа")
         see("Бирка: A-1")
     }
 
@@ -308,6 +371,7 @@
         compose.onNodeWithText("Удалить вместе с данными").performClick()
         until { weighings().isEmpty() && !shown("Полная") }
         see("Взвешиваний: 0") // the count is the remaining group's, not the deleted one's
+        gone("Бирка: A-1") // the deleted group's row went with it
 
         editGroupDialog()
         compose.onNodeWithText("Удалить группу").performClick()
@@ -359,6 +423,9 @@
         compose.onAllNodes(hasContentDescription("Удалить"))[1].performClick()
         compose.onNodeWithText("Удалить").performClick()
         see("Взвешиваний: 1")
+        // The card keeps the newer row and drops the deleted one.
+        see("104 кг")
+        gone("100 кг")
         // Only the 104 kg weighing is left, and the move relabeled it.
         assertEquals(listOf(104.0 to "Телята"), weighings().map { it.weightKg to it.group })
     }
